Reading stats fold every entry under 5% of the total into one nameless record, even when only a single manga or tag is that small. Grouping one entry shortens nothing and hides what was read. A lone small entry should keep its identity; two or more should still be combined.

Both loops in the stats code compare each duration with the sum and push anything below 0.05 into other. That accumulator starts with a null tagName and a null manga, and each merge copies those nulls forward. Nothing distinguishes the first small entry from the later ones, so the name is lost on the very first merge, even when no second one follows. The list is exactly as long as it would be with the entry kept by name, so the user loses information and gains no compactness.

Take manga totals of 60, 30, 6 and 4. The sum is 100, so 4/100 falls below the threshold and today comes out as a record of duration 4 with no manga. With the new behaviour it is still the last record with duration 4, but it carries its manga. With 60, 33, 4 and 3, both small entries are merged, and the result is a nameless record of 7, as it is now. The tag loop behaves the same way, except that it keeps the tagName.

I let other hold the first small entry complete with its identity, and drop the identity once another joins. A duration of 0 already means that nothing has been collected, since the append is guarded by other.duration != 0L, so no separate counter is needed. Collecting small entries in a list and deciding after the loop would also work, but it needs more state for the same answer. Leaving the threshold and the append position alone keeps this change confined to the lone-entry case.

A single small entry of duration 0 is still left out by that guard in the manga loop. If a zero entry follows a nonzero small one, they count as two and the record is nameless, as today. Whatever displays the records probably labels one without manga and tag as a remainder, and should need no change because named records already occur. Tests should pin one small entry and two small entries, for manga and for tags, checking identity as well as duration.

@@ -596,20 +596,25 @@
             val records = ArrayList<StatsRecord>(result.size)
             var other = StatsRecord(0L, null, null)
             // For totals 60, 30, 6 and 4 (sum 100), 6/100 stays a record of its own, while 4/100
-            // is below 0.05 and goes into the combined record.
+            // is below 0.05. It is the only such entry, so it keeps its manga and goes last.
             val durationSum = result.values.sum()
             for (entry in result.entries) {
                 val duration = entry.value
                 val manga: Manga = entry.key.toManga(emptySet(), null)
-                // Entries under 5% of the total are merged into one record
+                // Entries under 5% of the total are merged into one record, but a lone one keeps
+                // its manga
                 if (duration.toDouble() / durationSum < 0.05) {
-                    other = StatsRecord(other.duration + duration, other.tagName, other.manga)
+                    other = if (other.duration == 0L) {
+                        StatsRecord(duration, null, manga)
+                    } else {
+                        StatsRecord(other.duration + duration, null, null)
+                    }
                 } else {
                     records.add(StatsRecord(duration, null, manga))
                 }
             }
-            // The combined record has a null manga and tag. It is appended last, and only when
-            // some duration was merged into it.
+            // A record combined from several entries has a null manga and tag. It is appended
+            // last, and only when some duration was collected in it.
             if (other.duration != 0L) {
                 records.add(other)
             }
@@ -633,9 +638,14 @@
         for (entry in result.entries) {
             val tagName = entry.key
             val duration = entry.value
-            // Entries under 5% of the total are merged into one record
+            // Entries under 5% of the total are merged into one record, but a lone one keeps its
+            // tag name
             if (duration.toDouble() / durationSum < 0.05) {
-                other = StatsRecord(other.duration + duration, other.tagName, other.manga)
+                other = if (other.duration == 0L) {
+                    StatsRecord(duration, tagName, null)
+                } else {
+                    StatsRecord(other.duration + duration, null, null)
+                }
             } else {
                 records.add(StatsRecord(duration, tagName, null))
             }
